IMS database comparison pairs names only when their case matches exactly, so a database recorded as CUSTDB by one source and custdb by another is not recognised by name. Let callers opt in to case-insensitive name matching; default matching and openId matching must stay as they are.

The name rule in similarObject decides with left.equals(right), so any difference in letter case counts as a mismatch. Database names on z/OS are conventionally upper case, but a source that feeds the model may well store them in lower or mixed case. Two records of one database then fail the name rule and can only be matched by openId, which needs both sides to carry one.

I want this to be a choice made on the comparison object, off by default. Making the rule case-insensitive for everyone would be shorter, but it would silently change which databases are paired for existing callers. IMSSubsystemCompare constructs these objects for its left and right sides, and it keeps exact matching unless it asks for something else. Adding a parameter to similarObject would not suit either, since the method takes just an ICompare and is probably called through that type. A boolean with a setter leaves the signature alone. Only the object on which similarObject is called consults its own setting, so a caller who compares in both directions has to set it on both.

Take CUSTDB on the left and custdb on the right, with no openId on either side. Today equals gives false, notSimilar becomes true, the openId rule finds two nulls, and the answer is false. With the option on, equalsIgnoreCase gives true, notSimilar is false and the answer is true. With it off, the answer is still false. CUSTDB against ORDERDB fails the name rule in either mode.

The new branch sits after the null check, so a missing name still fails the rule and two unnamed databases still do not match on it. left and right are declared as Object, hence the toString calls before the comparison. OpenId is an identifier rather than a name, so it stays exact, and the comment there that calls it the same rule as for name has to be corrected. Tests should pin down the CUSTDB/custdb pair in both modes, a missing name with the option on, and openIds that differ only in case still failing.

@@ -97,7 +97,18 @@
   }
 
   /**
-   * Tries two rules in order. First, both names must be present and equal. If that fails, both
+   * When true, the name rule of similarObject ignores case. False by default, so names must be
+   * exactly equal. Only the setting of the object that similarObject is called on counts.
+   */
+  private boolean ignoreNameCase = false;
+
+  public void setIgnoreNameCase(boolean ignoreNameCase){
+    this.ignoreNameCase = ignoreNameCase;
+  }
+
+  /**
+   * Tries two rules in order. First, both names must be present and equal, where ignoreNameCase
+   * decides whether case matters. If that fails, both
    * openIds must be present and equal. Example: names differ but both openIds are equal, so the
    * first rule fails and the second returns true.
    */
@@ -135,6 +146,10 @@
         {
           notSimilar=true;
         }
+        else if (ignoreNameCase)
+        {
+          notSimilar = !left.toString().equalsIgnoreCase(right.toString());
+        }
         else if  (!left.equals(right))
             notSimilar=true;
       } 
@@ -172,7 +187,7 @@
           right = ((com.seldelor.platform.model.topology.sys.zOS.IMSDatabase)obj.getOriginalObject()).getOpenId();
           logger.debug("right="+right);
         }
-        // Same rule as for name: both values must be present and equal under equals.
+        // Both values must be present and equal under equals. ignoreNameCase does not apply here.
         if ( left == null || right == null)
         {
           notSimilar=true;
